The constructor looks up the current school's news section and builds the news organization filter twice, once for the live filter and once for the hasChanges baseline. The two copies read the repository in slightly different ways. That makes them easy to let drift apart. Please have both come from a single definition. Construction must behave exactly as today, including the exception for a school without a news section.

The constructor has two nearly identical blocks. Each reads `schoolsView`, wraps the current school in a single-element list, and walks the school's `sections` to find the first one whose type is `SectionType.NEWS`. If none matches, each throws `NoSuchElementException` with the same message. Each then passes the results and the user's `organizationRoles` to `ModelMappers.buildSchoolFilter`. The first block goes through the local `currentSchool` flow and feeds `newsOrganizationFilter`. The second reads `this.organizationsRepository.currentSchoolView` directly and keeps only `.selected` as `initialTargets`. Both names refer to the same flow. The duplication has no purpose. It only means that a change to how the news section is chosen, or to the filter's arguments, has to be made twice.

I plan to move the whole build into one private method that takes the organization roles and returns the `OrganizationSelection`. The constructor then calls it twice. I could instead build the filter once and take `initialTargets` from `newsOrganizationFilter.getValue().selected`. That would make the baseline the same list object the live filter holds. If anything changes that selection in place, hasChanges would compare a list with itself and miss the change. Whether the list is mutable still has to be checked, but keeping two separate builds keeps today's guarantee that the baseline is a separate list. I could also extract only the section lookup. That would still leave the schools list and the single-organization list duplicated, so extracting the whole build is cleaner. The method reads only `organizationsRepository`, which is assigned at the top of the constructor, so calling it during construction is safe. The roles are read once into a local and passed to both calls. Today `user.getValue()` is read twice, but during construction both reads see the same user.

Take a school whose sections are an EVENTS section followed by a NEWS section. Today and afterwards, both builds pick the NEWS section and receive the full school list, the one-element list holding that school, and the same roles. `newsOrganizationFilter` and `initialTargets` come out as they do now. For a school with no NEWS section, the first build throws `NoSuchElementException("Collection contains no element matching the predicate.")` before `newsOrganizationFilter` is assigned. That is the point where the first loop throws today, and the message stays the same.

The comments describing the lookup and the filter's arguments move onto the new method. The constructor keeps short notes saying that a missing news section makes construction throw and that the second build is the baseline for hasChanges. The `Iterator` import becomes unused, but that is harmless. Fields, their order of assignment relative to `targetsState`, and every public name stay as they are, so the form binding, the submit code and the dependency provider are unaffected.

A test should build the view model for a school with a NEWS section and check two things. First, `initialTargets` equals `newsOrganizationFilter.getValue().selected` but is not the same instance. Second, the view model for a school without one still fails with `NoSuchElementException`.

@@ -233,50 +233,14 @@
         MutableStateFlow<School> currentSchool = organizationsRepository.currentSchoolView;
         this.organizationState = FlowExtensions.toMutableStateFlow(currentSchool.getValue());
         this.organizationStateData = this.organizationState;
-        List schools = (List) organizationsRepository.schoolsView.getValue();
-        List singleOrganizationList = CollectionsKt.listOf(currentSchool.getValue());
-        // Takes the first NEWS section of the current school. A school without one makes
-        // construction throw NoSuchElementException.
-        Iterator it = ((School) currentSchool.getValue()).sections.iterator();
-        Object next = null;
-        Object section = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((MediaSection) next2).type == SectionType.NEWS) {
-                section = next2;
-                break;
-            }
-        }
-        if (section == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        // The filter is built from every school, the current school alone as the given list, its
-        // news section and the user's organization roles.
-        this.newsOrganizationFilter = FlowExtensions.toMutableStateFlow(ModelMappers.buildSchoolFilter(schools, singleOrganizationList, (MediaSection) section, ((User) user.getValue()).organizationRoles));
+        List organizationRoles = ((User) user.getValue()).organizationRoles;
+        // A current school without a NEWS section makes construction throw
+        // NoSuchElementException here.
+        this.newsOrganizationFilter = FlowExtensions.toMutableStateFlow(buildNewsOrganizationFilter(organizationRoles));
         this.newsOrganizationFilterData = FlowLiveDataConversions.asLiveData(this.newsOrganizationFilter);
-        List schools2 = (List) this.organizationsRepository.schoolsView.getValue();
-        List singleOrganizationList2 = CollectionsKt.listOf(this.organizationsRepository.currentSchoolView.getValue());
-        Iterator it2 = ((School) this.organizationsRepository.currentSchoolView.getValue()).sections.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next3 = it2.next();
-            if (((MediaSection) next3).type == SectionType.NEWS) {
-                next = next3;
-                break;
-            }
-        }
-        if (next == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        List organizationRoles = ((User) user.getValue()).organizationRoles;
-        // The same lookup again, reading the repository directly, keeps only the selected
-        // organizations as the baseline for hasChanges.
-        this.initialTargets = ModelMappers.buildSchoolFilter(schools2, singleOrganizationList2, (MediaSection) next, organizationRoles).selected;
+        // A second, separately built filter keeps only the selected organizations as the baseline
+        // for hasChanges.
+        this.initialTargets = buildNewsOrganizationFilter(organizationRoles).selected;
         // Targets start with no tags and no selection; filterTargets fills in the selection.
         this.targetsState = FlowExtensions.toMutableStateFlow(new TagSelection(emptyList, emptyList));
         this.targetsData = FlowLiveDataConversions.asLiveData(this.targetsState);
@@ -314,6 +278,27 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Builds the news organization filter from every school, the current school alone as the given
+     * list, its first NEWS section and the given organization roles. A school without a NEWS
+     * section throws NoSuchElementException.
+     */
+    private OrganizationSelection buildNewsOrganizationFilter(List organizationRoles) {
+        School currentSchool = (School) this.organizationsRepository.currentSchoolView.getValue();
+        List schools = (List) this.organizationsRepository.schoolsView.getValue();
+        MediaSection newsSection = null;
+        for (Object section : currentSchool.sections) {
+            if (((MediaSection) section).type == SectionType.NEWS) {
+                newsSection = (MediaSection) section;
+                break;
+            }
+        }
+        if (newsSection == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return ModelMappers.buildSchoolFilter(schools, CollectionsKt.listOf(currentSchool), newsSection, organizationRoles);
     }
 
     // Copies the edited values into the article and reports whether anything differs from the original.
